The harness here trusts the kinds too much. Every wait on the single-thread pool is an unbounded `Future.get()`, so a kind that awaits a Task that never completes blocks the whole test run instead of failing.

The callback keeps only the last value it received. A kind that reports twice, or reports both a result and an error, can still pass. A source-based kind is never checked for having completed its source.

The pool is also never shut down. Make the harness fail clearly when a kind hangs, reports more or less than once, or leaves its source pending.

Right now a kind given a `ResultCallback` is submitted to a single-thread executor, and the test calls `get()` on the returned Future with no limit. The same unbounded wait appears where `terminate` is awaited on the pool, and where kind 8 is run with a `TaskCompletionSource`. The comments explain why the pool exists: these kinds await Tasks, and awaiting on the main thread throws. But if one of those Tasks never completes, nothing in the test ends the wait. The JUnit run then stalls with no message saying which kind got stuck.

The `Callback` class is also weaker than its comment suggests. `result` starts as the string "unset" so a null result can be told apart from no call, which catches a kind that never reports on the success path. It cannot catch a kind that reports twice. Each setter simply overwrites its field.

Take kind 9 as an example. Suppose it called `setResult(null)` and then `setError(e)`. Then `result` is null and `error` is set, so `assertNull(run(9, holder).result)` in `disablesAndEnablesTheNetwork` passes. Reporting both outcomes through a `ResultCallback` is exactly the bug such a test should reject.

The source-based kinds already have a guard of their own, because a `TaskCompletionSource` throws if it is set twice. What they lack is a check that the source was completed at all by the time `run` returns. The class comment says these kinds run inline, so a pending Task after `run()` is a defect. Today it only shows up indirectly, as `isSuccessful()` being false or `getException()` being null, with no hint why.

I want one harness-level rule, enforced in the two `run` helpers and at the two direct pool waits: a kind finishes within a bounded time and delivers its outcome exactly once. Putting this in the helpers rather than in each test means every existing callback test gets the stricter check without restating it. Tests written later get it by default.

For the bound, a `private static final long TIMEOUT_SECONDS = 10` sits next to the pool field. A small generic `await(Future<T>)` helper calls `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the future and throws an `AssertionError` naming the limit.

I turn the timeout into an `AssertionError` so the report reads as a test failure rather than an error in the harness. The original exception is kept as the cause. An `ExecutionException` from a kind that throws out of `run()` is left to propagate as it does now, so that behaviour does not change.

The helper is generic so it also serves `networkCallsFailAfterTerminate`. There the submitted lambda returns the value of `Tasks.await`, so `submit` picks the `Callable` overload. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which the wildcard import already covers.

For exactly-once delivery I give `Callback` an `AtomicInteger calls` that both setters increment. The callback `run` then asserts it equals 1, with a message naming the kind. An atomic counter is a cheap hedge in case a kind delivers from a Task listener thread rather than the pool thread. Future's happens-before only covers work done on the pool thread. `AtomicInteger` lives in `java.util.concurrent.atomic`, which the existing wildcard does not reach, so it needs its own import.

I considered asserting `result` is still "unset" in every error case instead. The counter is strictly stronger: if `calls` is 1 and `error` is set, `setResult` was never called. It also covers the success paths.

The source `run` gains `assertTrue(... source.getTask().isComplete())` before returning the Task. The existing cases for kinds 1 and 4 already complete their sources, so they are unaffected. Kind 8 goes through the pool directly, and its `isSuccessful()` check already implies completion, so there it only needs the bounded wait.

Shutting the pool down belongs in an `@After` method. It calls `shutdownNow()` and asserts that `awaitTermination` succeeds within the same limit. Without this, each test instance leaks a live non-daemon thread. A kind still running after a timed-out wait would also keep going into the next test and touch the shared static registries the class comment warns about. This needs `org.junit.After` imported, and the header comment should describe the new rules so it stays accurate.

Tests are only sharpened, never loosened. In `setsTheLogLevel` I add a check that the failing `run(7, null)` leaves `LogConfig.level` at 1, the value the preceding `run(7, true)` set. A call that fails with `NullPointerException` should not have half-applied a change. The null flag probably fails on unboxing before any assignment, so this should hold. The existing `instanceof NullPointerException` check stays as it is.

Concretely, consider a kind that never completes its awaited Task. Today the test blocks indefinitely in `get()`. Afterwards it fails after 10 seconds with "no result within 10 seconds", and the pool is then shut down. Consider also `disablesAndEnablesTheNetwork` with a kind that reports twice. Today it passes. Afterwards it fails at the first `run(9, holder)` with "kind 9 must report exactly once" (expected 1, actual 2). A well-behaved kind yields `calls` of 1 and the test runs exactly as before.

One edge case is that `calls` is checked only after the future completes. A kind that delivers asynchronously after its runnable returns would see 0 and fail. That matches the contract stated in the class comment, that the callback can be read once the pool's Future is done.

@@ -3,7 +3,10 @@
  * run through DispatchRunnable with a TaskCompletionSource or a ResultCallback. Kinds given a
  * callback run on a single-thread pool, and the test waits on the pool's Future before reading the
  * callback. Kinds given a source run inline, and their Task is then inspected. Each database test
- * registers its own app name so the shared static registries don't mix results.
+ * registers its own app name so the shared static registries don't mix results. Waits on the pool
+ * are bounded by TIMEOUT_SECONDS, a kind given a callback must report through it exactly once, a
+ * kind given a source must have completed it by the time it returns, and the pool is shut down
+ * after every test.
  */
 package app.tasks;
 
@@ -16,7 +19,9 @@
 import firebaseapp.AppHandle;
 import java.util.Arrays;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import logs.LogConfig;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,10 +39,22 @@
     static final class Callback implements ResultCallback {
         Object result = "unset";
         Throwable error;
+        /** Counts calls to either method, since a kind must report exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
-        public void setResult(Object result) { this.result = result; }
-        public void setError(Throwable error) { this.error = error; }
+        public void setResult(Object result) {
+            this.result = result;
+            calls.incrementAndGet();
+        }
+
+        public void setError(Throwable error) {
+            this.error = error;
+            calls.incrementAndGet();
+        }
     }
+
+    /** How long a test waits on the pool before it fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,15 +66,41 @@
         return new FirestoreHolder(name, "db");
     }
 
-    /** Runs the kind on another thread, as the kinds that await a Task must. */
+    /** Stops the pool so a kind left running cannot outlive its test. */
+    @After
+    public void shutDownPool() throws Exception {
+        pool.shutdownNow();
+        assertTrue("the pool did not stop", pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for work submitted to the pool, failing after TIMEOUT_SECONDS rather than blocking the
+     * whole run when a kind never finishes.
+     */
+    private <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("no result within " + TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
+    /**
+     * Runs the kind on another thread, as the kinds that await a Task must, and fails unless it
+     * reports through the callback exactly once.
+     */
     private Callback run(int kind, Object target) throws Exception {
         Callback callback = new Callback();
-        pool.submit(new DispatchRunnable(kind, target, callback)).get();
+        await(pool.submit(new DispatchRunnable(kind, target, callback)));
+        assertEquals("kind " + kind + " must report exactly once", 1, callback.calls.get());
         return callback;
     }
 
+    /** Runs the kind inline and fails unless it has completed the source by the time it returns. */
     private Task run(int kind, Object target, TaskCompletionSource source) {
         new DispatchRunnable(kind, target, source).run();
+        assertTrue("kind " + kind + " must complete its source", source.getTask().isComplete());
         return source.getTask();
     }
 
@@ -108,7 +151,7 @@
         FirebaseFirestore firestore = FirestoreRegistry.get(holder);
         // terminate's Task is awaited on the pool, since Tasks.await throws when called on the
         // main thread.
-        pool.submit(() -> Tasks.await(firestore.terminate())).get();
+        await(pool.submit(() -> Tasks.await(firestore.terminate())));
         // After terminate, a network kind should report an IllegalStateException.
         assertTrue(run(9, holder).error instanceof IllegalStateException);
     }
@@ -119,6 +162,8 @@
         run(7, true);
         assertEquals(1, LogConfig.level);
         assertTrue(run(7, null).error instanceof NullPointerException);
+        // The failed call must leave the level that the previous call set.
+        assertEquals(1, LogConfig.level);
     }
 
     @Test
@@ -128,7 +173,7 @@
         TaskCompletionSource source = new TaskCompletionSource();
         // Kind 8 should terminate every registered instance, empty the registry and complete the
         // source.
-        pool.submit(new DispatchRunnable(8, new FirestoreRegistry(), source)).get();
+        await(pool.submit(new DispatchRunnable(8, new FirestoreRegistry(), source)));
         assertTrue(source.getTask().isSuccessful());
         assertTrue(first.clientProvider.client.terminated && second.clientProvider.client.terminated);
         assertTrue(FirestoreRegistry.instances.isEmpty());
